A fill-in item carries its own limits: minimum and maximum text length, a minimum and maximum number of added entries, a mood value range, and an optional flag. Yet nothing in the item checks a saved answer against them. Every screen repeats its own comparisons, or skips them. For example, the point-and-fact list view model rebuilds the add and remove limits by hand, and nothing keeps mood values inside the range. The item should answer for itself whether its text, mood or point-and-fact answer meets those limits, and if not, say which limit fails first.

Today the class is a plain holder plus two parsers. initMoodList turns userContent into moodList, and initPointAndFactList turns it into pointAndFactList. The limits that govern an answer are only stored: minLen and maxLen, minAddCount and maxAddCount, moodMin and moodMax, and bolOptional. No method compares the answer with any of them. As far as I know of the program, PointAndFactListViewModel computes "size < getMaxAddCount()" and "size > getMinAddCount()" itself, with its own null guard on the list. SceneMoodBinding appends a new Mood("", 0) straight into getMoodList() without asking whether that is allowed. So the rules live in the bean as data, but the logic is scattered or missing.

I want the checking to live next to the data it reads, so every screen gets the same verdict. The result has to say which limit failed, not just pass or fail. A "too short" hint and an "out of range" hint are different messages. So I introduce a small nested enum: OK, EMPTY, TOO_SHORT, TOO_LONG, TOO_FEW, TOO_MANY and OUT_OF_RANGE, with an isOk convenience. Only the first failing rule is reported, which keeps each check a straight sequence of early returns.

I considered one catch-all check that guesses which kind of answer the item holds. The class gives no reliable way to tell which parser applies to a given item. The header comment already says any one answer suits only one of the two parsers, and the type field carries no meaning inside this class. So I offer three separate checks. checkTextAnswer reads userContent directly. checkMoodAnswer reads moodList. checkPointAndFactAnswer reads pointAndFactList. The caller already knows which parser it ran, so it knows which check to call.

For text, I count the trimmed length, so an answer of only spaces counts as empty rather than as a few characters. minLen and maxLen default to 0, and an unlimited field would otherwise report every answer as too long. So a limit applies only when it is above 0. A null or blank answer gives EMPTY on a required item and OK when bolOptional is 1. Next to it I add getRemainingLength, counted the same way. It returns Integer.MAX_VALUE when maxLen is 0 or less, and it never goes below 0, so a counter in the UI cannot show a negative number.

Take userContent "  ok  " with minLen 5 and maxLen 0. Today nothing in the class reacts to it. With the new check, the trimmed length is 2, so the result is TOO_SHORT. getRemainingLength returns Integer.MAX_VALUE because maxLen is 0. With minLen 0 and maxLen 1, the same text gives TOO_LONG, and the remaining length is 0 rather than -1.

For moods, the check reads the list that initMoodList last built. An empty list gives EMPTY, or OK when the item is optional. Otherwise the count must reach minAddCount. Every value must lie between moodMin and moodMax, both ends included, but only when moodMax is above moodMin. MoodFillViewModel divides by moodMax minus moodMin, so a range where the two are equal is probably not a real configuration. Skipping the range check there avoids rejecting every mood on items that leave both at 0.

I do not check moods against moodMaxAddCount. It is final and fixed at Integer.MAX_VALUE, and a list size can never exceed that, so the comparison would be dead code.

A mood example: userContent is {"mood":[{"text":"calm","value":3},{"text":"tense"}]}, with moodMin 1 and moodMax 10. initMoodList yields values 3 and 0. The count of 2 passes the default minAddCount of 1. The second value is below 1, so the result is OUT_OF_RANGE. With moodMin 0, the same answer is OK. Note that the blank Mood("", 0) that SceneMoodBinding appends fails the range check whenever moodMin is above 0 and below moodMax. That is the point: the item is not really answered until the value is moved.

For point-and-fact answers, I add getPointAndFactCount, which treats a null pointAndFactList as 0. That list stays null until initPointAndFactList or setPointAndFactList runs. The check gives EMPTY (or OK when optional) at 0, TOO_FEW below minAddCount, and TOO_MANY above maxAddCount. canAddPointAndFact and canRemovePointAndFact use exactly the comparisons the view model uses today: count below maxAddCount, and count above minAddCount. That view model can move to them later without any change in behaviour.

For example, with two entries, minAddCount 1 and maxAddCount 2: canAddPointAndFact is false, canRemovePointAndFact is true, and the check is OK. With three entries, for instance set through setPointAndFactList, the check gives TOO_MANY.

The mood and point-and-fact checks read the parsed lists, not userContent. So setting userContent without running the matching init method leaves them judging the old answer. That matches how the getters already behave. I update the setUserContent comment to say that only checkTextAnswer sees a new value at once. The class header also gains a sentence about the checks and the first-problem rule.

The field comments for minLen, maxLen, moodMin, moodMax, minAddCount, maxAddCount and bolOptional gain notes on how the checks read them, including the "0 or less means none" rule for the lengths. The existing Chinese inline comments stay as they are.

Nothing existing changes. No getter, setter, parser, clone or default is touched, and the stored answer format is only read. The enum carries @Keep like the class, so its constant names survive shrinking if anything ever serialises them. Every caller line compiles and behaves as before.

A test should pin down several things for the text check. A required item with an empty or blank answer gives EMPTY, and an optional one gives OK. minLen and maxLen at 0 mean no limit, and whitespace is trimmed. getRemainingLength is clamped at 0. For moods, a test should cover the range check at both inclusive ends, the skip when moodMax is not above moodMin, and TOO_FEW when minAddCount is raised to 3 with two moods. For point-and-fact answers, it should cover the null list counting as 0 and both limits. canAdd and canRemove should flip exactly at maxAddCount and minAddCount.

@@ -5,7 +5,9 @@
  * into moodList, and initPointAndFactList reads it as a JSON array of PointAndFact into
  * pointAndFactList, so any one answer suits only one of them. Callers must run the matching init
  * method after setting userContent, because the list getters return only what the last parse
- * stored. clone copies the scalar settings and shares some list references.
+ * stored. clone copies the scalar settings and shares some list references. The check methods
+ * compare the answer with the length, count and mood limits and report the first problem found;
+ * the mood and point-and-fact checks read the parsed lists, not userContent itself.
  */
 package cn.peldarel.xlk.common.bean.lesson;
 
@@ -31,6 +33,32 @@
 
 @Keep
 public final class StageFill implements Cloneable{
+
+    /**
+     * Outcome of checking the saved answer against this item's limits. Only the first problem
+     * found is reported.
+     */
+    @Keep
+    public enum AnswerCheck {
+        /** The answer meets every limit, or the item is optional and left empty. */
+        OK,
+        /** A required item has no answer. */
+        EMPTY,
+        /** The trimmed text is shorter than minLen. */
+        TOO_SHORT,
+        /** The trimmed text is longer than maxLen. */
+        TOO_LONG,
+        /** Fewer entries than minAddCount. */
+        TOO_FEW,
+        /** More entries than maxAddCount. */
+        TOO_MANY,
+        /** A mood value lies outside moodMin to moodMax. */
+        OUT_OF_RANGE;
+
+        public final boolean isOk() {
+            return this == OK;
+        }
+    }
 
     private int type;
     private String title="";
@@ -38,7 +66,14 @@
     private String placeholderSecond;
     private String category="";
     private String help="";
+    /**
+     * Lower limit on the trimmed length of a text answer for checkTextAnswer; 0 or less means none.
+     */
     private int minLen;
+    /**
+     * Upper limit on the trimmed length of a text answer for checkTextAnswer and
+     * getRemainingLength; 0 or less means none.
+     */
     private int maxLen;
     private int activityCount;
     /**
@@ -52,12 +87,21 @@
      */
     private String userContent="";
 
+    /**
+     * Range that checkMoodAnswer holds every mood value to, both ends included. It is ignored
+     * unless moodMax is above moodMin.
+     */
     private int moodMin;
     private int moodMax;
 
+    /**
+     * Fewest entries the mood and point-and-fact checks accept once anything is entered, and the
+     * count that canRemovePointAndFact keeps the list above.
+     */
     private int minAddCount=1;//添加选项最小值
     /**
      * Integer.MAX_VALUE acts as no upper limit on added options until setMaxAddCount lowers it.
+     * checkPointAndFactAnswer and canAddPointAndFact compare the entry count with it.
      */
     private int maxAddCount=Integer.MAX_VALUE;
 
@@ -89,6 +133,9 @@
 
     private List<RichContent> topRichTip = new ArrayList<>();//顶部富文本提示
 
+    /**
+     * When 1, the check methods accept an empty answer as OK instead of EMPTY.
+     */
     private int bolOptional;//是否可选
 
     private ResultInfo preResultInfo;
@@ -155,6 +202,38 @@
     }
 
     /**
+     * Checks the moods last parsed by initMoodList, so that method has to run after userContent
+     * changes. An empty list gives EMPTY, or OK when bolOptional is 1. Otherwise the count must
+     * reach minAddCount, and when moodMax is above moodMin every value must lie between them, both
+     * ends included.
+     */
+    public final AnswerCheck checkMoodAnswer() {
+        final int count = this.moodList.size();
+        if (count == 0) {
+            return this.bolOptional == 1 ? AnswerCheck.OK : AnswerCheck.EMPTY;
+        }
+        if (count < this.minAddCount) {
+            return AnswerCheck.TOO_FEW;
+        }
+        if (this.moodMax > this.moodMin) {
+            for (int index = 0; index < count; ++index) {
+                final int value = this.moodList.get(index).getValue();
+                if (value < this.moodMin || value > this.moodMax) {
+                    return AnswerCheck.OUT_OF_RANGE;
+                }
+            }
+        }
+        return AnswerCheck.OK;
+    }
+
+    /**
+     * Whether a mood may be removed without going below minAddCount.
+     */
+    public final boolean canRemoveMood() {
+        return this.moodList.size() > this.minAddCount;
+    }
+
+    /**
      * Replaces the contents of pointAndFactList with the entries Gson parses from userContent as a
      * JSON array. Unlike initMoodList, it leaves the list unchanged when userContent is empty.
      */
@@ -195,6 +274,47 @@
     }
 
     /**
+     * Number of parsed point-and-fact entries, counting a list that was never set as 0.
+     */
+    public final int getPointAndFactCount() {
+        final List<PointAndFact> list = this.pointAndFactList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another point-and-fact entry may be added without exceeding maxAddCount.
+     */
+    public final boolean canAddPointAndFact() {
+        return getPointAndFactCount() < this.maxAddCount;
+    }
+
+    /**
+     * Whether a point-and-fact entry may be removed without going below minAddCount.
+     */
+    public final boolean canRemovePointAndFact() {
+        return getPointAndFactCount() > this.minAddCount;
+    }
+
+    /**
+     * Checks the entries last parsed by initPointAndFactList or passed to setPointAndFactList. No
+     * entries give EMPTY, or OK when bolOptional is 1. Otherwise the count must lie between
+     * minAddCount and maxAddCount, both ends included.
+     */
+    public final AnswerCheck checkPointAndFactAnswer() {
+        final int count = getPointAndFactCount();
+        if (count == 0) {
+            return this.bolOptional == 1 ? AnswerCheck.OK : AnswerCheck.EMPTY;
+        }
+        if (count < this.minAddCount) {
+            return AnswerCheck.TOO_FEW;
+        }
+        if (count > this.maxAddCount) {
+            return AnswerCheck.TOO_MANY;
+        }
+        return AnswerCheck.OK;
+    }
+
+    /**
      * Builds a new StageFill and copies the scalar settings one by one. topRichTip, option,
      * titleList, subFill and preResultInfo are copied by reference, so the clone and this item
      * share the same objects. Fields not assigned here keep the new object's defaults and moodList
@@ -269,6 +389,39 @@
         return placeHolder;
     }
 
+    /**
+     * Checks userContent as a plain text answer. Surrounding whitespace is not counted, so an
+     * answer of only spaces counts as empty. A required item with no text gives EMPTY and an
+     * optional one gives OK; minLen and maxLen apply only when they are above 0.
+     */
+    public final AnswerCheck checkTextAnswer() {
+        final String content = this.userContent;
+        final int length = content == null ? 0 : content.trim().length();
+        if (length == 0) {
+            return this.bolOptional == 1 ? AnswerCheck.OK : AnswerCheck.EMPTY;
+        }
+        if (this.minLen > 0 && length < this.minLen) {
+            return AnswerCheck.TOO_SHORT;
+        }
+        if (this.maxLen > 0 && length > this.maxLen) {
+            return AnswerCheck.TOO_LONG;
+        }
+        return AnswerCheck.OK;
+    }
+
+    /**
+     * Characters still allowed before maxLen is reached, counted the same way as
+     * checkTextAnswer. Returns Integer.MAX_VALUE when maxLen is 0 or less, and never less than 0.
+     */
+    public final int getRemainingLength() {
+        if (this.maxLen <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final String content = this.userContent;
+        final int length = content == null ? 0 : content.trim().length();
+        return Math.max(0, this.maxLen - length);
+    }
+
     public final int getActivityCount() {
         return this.activityCount;
     }
@@ -555,7 +708,8 @@
 
     /**
      * Does not reparse; run initMoodList or initPointAndFactList afterwards to refresh the derived
-     * lists.
+     * lists. checkTextAnswer reads the new value at once, while checkMoodAnswer and
+     * checkPointAndFactAnswer see it only after that refresh.
      */
     public final void setUserContent(String userContent) {
         this.userContent = userContent;
